When a user has entered an amount and a pin on the MonCash top-up screen, pay() still does nothing if the session profile has no phone. The view model gives the screen no sign that the attempt was blocked, so the user taps and gets no response. The screen should be told about such an attempt. It should also learn whether the profile is still being refreshed, whether the last refresh failed, or whether the phone is simply absent, so it can show a fitting message. Successful payments and incomplete input must behave as they do today.

pay() publishes a BuyAction only when two things hold together: phone is not null and topUpAvailable.value is true. Both tests sit in one if with no else branch, so a failure of either one ends the call with nothing written to _buyAction. From outside, an incomplete form and a missing phone look the same, because both produce silence.

These two failures are not equal for the user. Incomplete input is something topUpAvailable already expresses, and the screen can observe it and react before anyone taps. The phone comes from sessionManager.session.profile and is read only inside pay(), so topUpAvailable can be true while the payment still cannot go ahead. That is the case that needs an answer, and it should reach the screen at the moment of the attempt.

The natural channel is buyAction. BuyViewState is already a sealed class with an executed flag that lets observers skip an action they have handled, and a blocked attempt is the same kind of one-time outcome as a dial action. I add PhoneMissing beside BuyAction as a second subclass, created anew for each blocked call. A second tap after the first message therefore arrives with executed set to false and can be shown again. A separate LiveData would need its own handled flag and would split the result of one call over two streams.

Another option is to fold the phone into topUpAvailable, so that paying is not offered without it. I decide against that because it changes what the Boolean means for existing observers and still doesn't say why paying is impossible. I also don't want to remember the tap and dial once the profile arrives. The user may have changed the amount or the pin by then, and a call that starts on its own some seconds later would be a surprise.

A bare "no phone" signal would be too coarse, because the useful advice differs. While a refresh is running, the user should wait a moment. After a failed refresh, a retry makes sense. If neither applies, the session just holds no phone, and waiting will not help. _profileLoadingState already carries this knowledge, since reloadProfile() posts Loading when it starts, so the reason can be derived from it without a new field to keep in sync. Loading maps to PROFILE_LOADING, Failed maps to PROFILE_FAILED, and everything else, including a null value, maps to NOT_IN_PROFILE.

The order of the checks in pay() matters. I test topUpAvailable first and return silently if it is not true, so PhoneMissing appears only when amount and pin are complete. Otherwise a user with an empty pin would hear about the phone first. This also keeps the behaviour that the comment in pay() describes: without an active observer topUpAvailable stays null, and null is not true, so nothing is emitted in that case either.

Take amount "50", pin "1234" and a session phone of "50900000000", with topUpAvailable at true. The present code publishes a BuyAction with "tel:*202*32*969*50*50900000000*1234%23", and the new code builds the identical string. Now let the phone be null while _profileLoadingState holds Loading. Today the combined condition is false and buyAction keeps whatever value it had. With the change, buyAction receives a PhoneMissing whose reason is PROFILE_LOADING. If the pin is blank as well and topUpAvailable is false, both versions publish nothing.

A phone that is present always wins over the loading state. If the session already has a phone and a refresh is running or has failed, pay() still dials, because the reason is looked up only after phone turns out to be null. The check stays a plain null check, as it is now. An empty phone string would still go into the URI, and changing that would be a different decision.

On the consumer side, TopUpMonCashFragment returns early for any action that is not a BuyAction, so it keeps compiling and simply ignores the new outcome until it is taught to show a message. The text and any retry button belong there, and the fragment already calls reloadProfile(), which such a button could reuse. The header comment says that pay() publishes a BuyAction, so it has to mention the second outcome too.

Tests should observe topUpAvailable, since its value is only computed with an active observer. With complete input and a null phone, I would pin one case per reason, driving the state through reloadProfile(). Further cases should check that two blocked calls give two separate instances with executed false, that a blank pin with a null phone publishes nothing, and that a present phone yields the same URI as before even while the profile is loading.

@@ -2,8 +2,9 @@
  * Holds the input state for a MonCash top-up screen and turns it into a dial action. Amount and
  * pin text feed a MediatorLiveData that allows paying only when both are non-blank. pay() then
  * builds a tel: URI from the amount, the session profile's phone and the pin, and publishes it as
- * a BuyAction. reloadProfile() refreshes the session profile on its own and reports progress
- * through profileLoadingState.
+ * a BuyAction. When the input is complete but the session has no phone, it publishes a
+ * PhoneMissing with the reason instead. reloadProfile() refreshes the session profile on its own
+ * and reports progress through profileLoadingState.
  */
 package app.screen.main.tab.topup.moncash
 
@@ -57,6 +58,26 @@
   val pin: LiveData<String> = _pin
 
   /**
+   * Tells why [pay] finds no phone in the session
+   */
+  enum class PhoneMissingReason {
+    /**
+     * A profile refresh is still running, so the phone may arrive shortly.
+     */
+    PROFILE_LOADING,
+
+    /**
+     * The last profile refresh failed, so a retry may bring the phone.
+     */
+    PROFILE_FAILED,
+
+    /**
+     * No refresh is running or has failed, the session simply holds no phone.
+     */
+    NOT_IN_PROFILE
+  }
+
+  /**
    * Executed/Ignored flag for smart
    * observers [BuyViewState]
    */
@@ -67,6 +88,13 @@
      * handled.
      */
     class BuyAction(val ussd: String) : BuyViewState()
+
+    /**
+     * Published by pay() in place of a [BuyAction] when amount and pin are complete but there is
+     * no phone to put into the URI. It is a fresh instance each time too, so every blocked attempt
+     * can be shown once.
+     */
+    class PhoneMissing(val reason: PhoneMissingReason) : BuyViewState()
   }
 
   /**
@@ -102,6 +130,16 @@
   }
 
   /**
+   * Derives the reason for a missing phone from the current profile loading state
+   */
+  private fun phoneMissingReason(): PhoneMissingReason =
+    when (_profileLoadingState.value) {
+      Loading -> PhoneMissingReason.PROFILE_LOADING
+      is Failed -> PhoneMissingReason.PROFILE_FAILED
+      else -> PhoneMissingReason.NOT_IN_PROFILE
+    }
+
+  /**
    * Update profile data
    */
   fun reloadProfile() {
@@ -134,9 +172,15 @@
     val phone = sessionManager.session.profile?.phone
     // Mediator sources run only while topUpAvailable has an active observer, so without one its
     // value stays null and nothing is emitted.
-    if (phone != null && topUpAvailable.value == true) {
-      // Uri.encode turns the trailing # into %23 so it is not parsed as a URI fragment.
-      _buyAction.value = BuyViewState.BuyAction("tel:*202*32*969*$amount*$phone*$pin${Uri.encode("#")}")
+    if (topUpAvailable.value != true) return
+
+    if (phone == null) {
+      // The input is complete here, so the screen has to learn that only the phone is missing.
+      _buyAction.value = BuyViewState.PhoneMissing(phoneMissingReason())
+      return
     }
+
+    // Uri.encode turns the trailing # into %23 so it is not parsed as a URI fragment.
+    _buyAction.value = BuyViewState.BuyAction("tel:*202*32*969*$amount*$phone*$pin${Uri.encode("#")}")
   }
 }
